The home screen has to assemble its picture from separate pieces: a loading flow, a LiveData for the highlighted button, and a share flag that can only be read once. If the share flag is read before the itinerary data arrives, it is false and nothing announces the later change. The highlighted position also arrives separately from the data it refers to. We want one observable source for loading, buttons, highlight and share availability, all taken from the same itinerary data, with a usable first value before any data exists. The existing names must keep working as they do now.

Today the home screen reads its state through three different shapes. `progressVisible` is a `Flow<Boolean>` made from `getLoadingLive()`, `highlightedButton` is a `LiveData<Int>` mapped from `getItineraryDataLive()`, and `isShareEnabled` is a plain `Boolean` that looks at `getItineraryDataLive().value` at the moment of the call. Each one is reasonable alone, but nothing joins them, so the view has to decide when to read which.

The share flag is the clearest gap. Its own comment says that only the current value is read, not a stream, and that the result is false before any itinerary data arrives. A view that reads it while setting up its toolbar gets false, and when the data comes with `canFenvoVio` set to true, nothing tells the view to ask again. The view has to remember to re-read the flag from some other observer.

The highlight has a quieter problem. `highlightedButton` delivers an index into `bottomMenu`, but it delivers only the index. The buttons that the index points into come from whichever itinerary data object the view holds at that time. If the menu changes order between two data updates, the view can briefly pair a new index with old buttons, or the reverse, depending on which observer runs first. An index is only meaningful next to the list it was computed from.

So I want a single `screenState` on the view model, typed as `Flow<HomeScreenState>`. The state holds `progressVisible` and a nullable `content`. The content, a `HomeItineraryContent`, holds the itinerary data object, its buttons, the highlighted index and the share flag, all computed in one call to `toContent()`. Because every derived field comes from the same receiver, the index and the list cannot come from different updates.

The smaller alternative is to turn `isShareEnabled` into a LiveData and leave the rest. That fixes the stale flag but leaves the view joining three sources, and it changes the type of a name that other code probably reads as a `Boolean`. Keeping the existing names and adding a joined stream beside them avoids both problems. I choose a `Flow` rather than a `MediatorLiveData` because `progressVisible` is already a `Flow`, and `combine` expresses the join directly.

The rules themselves should exist only once. I move the highlight condition into `highlightedIndex` and the share condition into `shareEnabled`, both on `MainItineraryData`. `highlightedButton` then maps each data object to `highlightedIndex`, and `isShareEnabled` becomes `value?.shareEnabled == true`. With no data, the safe call gives null and the comparison gives false, and a null link inside the chain still makes `shareEnabled` false. The old names therefore return the same results as before.

`combine` emits nothing until both inputs have emitted, and a LiveData that has never been set emits nothing through `asFlow()`. Without care, a screen opened before the data loads would get no state at all, not even the progress flag. I therefore give both inputs a starting value with `onStart`: false for loading and null for content. Each starting value is sent only when the LiveData behind it has no value yet. A screen that collects again after a rotation begins with the real content and does not flash an empty screen first.

The check for existing data has to look at `getItineraryDataLive()`, not at the mapped LiveData. In some lifecycle versions a mapped LiveData has no value until something observes it, so testing the mapped one could report null even though the data is already loaded. That would bring back exactly the flash I want to avoid.

Loading can probably be set to the same value several times in a row, so I apply `distinctUntilChanged` to that input only. I deliberately do not apply it to the joined state. If the view model sets an itinerary data object again after changing it in place, comparing that object with itself would find no difference and could hide a real update. Letting data updates through matches how the LiveData behaves for its observers today.

Order matters for cost as well. `toContent()` runs on the itinerary side, before `combine`, so a change of the progress flag alone reuses the same `HomeItineraryContent` instance. The view can compare `content` by reference and leave the button bar alone while a spinner appears or disappears. It also means that a one-time action taken from the data, such as a prompt, should be tied to a new content instance and not to every state, and I state that in the comment on the class because it is easy to get wrong.

Take a menu with a regular item first and a messaging item with 3 unread messages second, with `canFenvoVio` true, opened before the data loads and with loading unset. Under the present lines `isShareEnabled` read at setup gives false, `highlightedButton` later emits 1, and nothing announces that sharing has become possible. With `screenState` the first value has `progressVisible` false and `content` null. When the data arrives, the next value has `highlightedButton` 1 and `shareEnabled` true, together with the buttons from that same data.

If the same data arrives with 0 unread messages, `highlightedIndex` gives -1, which still means that no button is highlighted, and the share flag is unaffected. If loading turns true after that, a further state arrives with `progressVisible` true and the identical content instance. If loading is set to true a second time, no additional state follows from it.

A test should pin down the first state when neither LiveData has a value, and the first state when both already have one, where `content` must not be null. It should check that the share flag goes from absent to true when data arrives, that a menu with a new order delivers its index and buttons together, and that toggling loading keeps the content reference. It should also compare `highlightedButton` and `isShareEnabled` with the fields in the state, so that the old names and the new stream cannot drift apart. The home view itself can move to the new stream later, since nothing forces it to change now.

@@ -1,8 +1,10 @@
 /*
  * Gives the home screen's own names to what HomeViewModel and its MainItineraryData provide, as
  * extension properties and functions. Most of them are one-line aliases. highlightedButton,
- * isShareEnabled and buttons derive new values, and onItineraryRefreshEvent chains two calls. The
- * view reads state and sends user actions through these. It turns each HomeEvent.Navigation into a
+ * isShareEnabled, highlightedIndex, shareEnabled and buttons derive new values, and
+ * onItineraryRefreshEvent chains two calls. screenState joins the loading flag and the itinerary
+ * data into one stream of HomeScreenState, so that what is drawn together comes from the same data.
+ * The view reads state and sends user actions through these. It turns each HomeEvent.Navigation into a
  * HomeNavigation.Destination through toDestination.
  */
 package galsatia.com.galsatia.features.home.view
@@ -13,6 +15,9 @@
 import controls.ButtonItems
 import itinerary.buttons.ButtonType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import menu.BottomMenuItem
 import galsatia.com.galsatia.features.home.view.HomeNavigation.Destination
 
@@ -21,11 +26,29 @@
  */
 internal val HomeViewModel.progressVisible: Flow<Boolean> get() = getLoadingLive().asFlow()
 
-// The messaging button is highlighted while it has unread messages; -1 highlights none.
+/**
+ * One stream of what the home screen draws together. The content is null until itinerary data
+ * arrives, and loading counts as false until the view model sets it, so a collector gets a first
+ * state without waiting for either. When both already have a value, the first state holds those
+ * values and no empty state comes before it.
+ *
+ * A repeated loading value is dropped. Itinerary data is not compared with the data before it,
+ * because the same object may have been changed in place and set again.
+ */
+internal val HomeViewModel.screenState: Flow<HomeScreenState>
+    get() {
+        val loading = progressVisible
+            .onStart { if (getLoadingLive().value == null) emit(false) }
+            .distinctUntilChanged()
+        // The source is checked for a value, as the mapped LiveData may have none until observed.
+        val content = getItineraryDataLive().map { data -> data.toContent() }.asFlow()
+            .onStart<HomeItineraryContent?> { if (getItineraryDataLive().value == null) emit(null) }
+        return combine(loading, content) { visible, current -> HomeScreenState(visible, current) }
+    }
+
+// The index alone, for observers that do not need the rest of screenState.
 internal val HomeViewModel.highlightedButton: LiveData<Int>
-    get() = getItineraryDataLive().map { data ->
-        data.bottomMenu.indexOfFirst { it is BottomMenuItem.Messaging && it.unreadCount > 0 }
-    }
+    get() = getItineraryDataLive().map { data -> data.highlightedIndex }
 
 /**
  * This returns the view model's LiveData as it is, calling the getter again on each access.
@@ -37,10 +60,10 @@
 internal val HomeViewModel.onboardingEvents get() = getMenuEventLive()
 
 /**
- * Only the current value is read, not a stream. The result is false before any itinerary data
- * arrives, or when any link in the chain is null.
+ * Only the current value is read, not a stream; screenState carries the same flag as a stream. The
+ * result is false before any itinerary data arrives, or when shareEnabled is false for that data.
  */
-internal val HomeViewModel.isShareEnabled: Boolean get() = getItineraryDataLive().value?.itineraryData?.itinerary?.canFenvoVio == true
+internal val HomeViewModel.isShareEnabled: Boolean get() = getItineraryDataLive().value?.shareEnabled == true
 
 internal fun HomeViewModel.continueStartup() = updateDeviceInfo()
 
@@ -69,6 +92,29 @@
     // checkPlayServices goes straight through to onItineraryUpdated.
     onItineraryUpdated(event, checkPlayServices)
 }
+
+/**
+ * What the home screen shows at one moment. When only progressVisible changes, content stays the
+ * same instance, so the view can compare it by reference and leave the buttons alone.
+ */
+internal data class HomeScreenState(
+    val progressVisible: Boolean,
+    val content: HomeItineraryContent?
+)
+
+/**
+ * The values derived from a single itinerary data object. highlightedButton is an index into
+ * buttons, or -1 when none is highlighted.
+ *
+ * The data itself is kept for the other names below. One-time actions taken from it, such as the
+ * start prompt, belong to a new content instance and not to every HomeScreenState.
+ */
+internal data class HomeItineraryContent(
+    val data: HomeViewModel.MainItineraryData,
+    val buttons: List<ButtonItems>,
+    val highlightedButton: Int,
+    val shareEnabled: Boolean
+)
 
 internal val HomeViewModel.MainItineraryData.currentItinerary get() = itineraryData
 
@@ -100,6 +146,22 @@
             )
         }
     }
+
+// The messaging button is highlighted while it has unread messages; -1 highlights none.
+internal val HomeViewModel.MainItineraryData.highlightedIndex: Int
+    get() = bottomMenu.indexOfFirst { it is BottomMenuItem.Messaging && it.unreadCount > 0 }
+
+// False when any link in the chain is null.
+internal val HomeViewModel.MainItineraryData.shareEnabled: Boolean
+    get() = itineraryData?.itinerary?.canFenvoVio == true
+
+// Everything is read from the same data, so the index always belongs to these buttons.
+private fun HomeViewModel.MainItineraryData.toContent() = HomeItineraryContent(
+    data = this,
+    buttons = buttons,
+    highlightedButton = highlightedIndex,
+    shareEnabled = shareEnabled
+)
 
 /**
  * The when is exhaustive over a sealed class, so a new HomeEvent case won't compile until it is
